The user search screen misbehaves as soon as a search is still running. Tapping search again starts a second search that writes into the same result list the first one hands to the screen. That list can change off the UI thread while it is attached, and the first search also closes the second one's progress dialog. The dialog cannot be dismissed, so a slow server leaves the user stuck. Leaving the screen lets the search finish on a dead window. Searches should be cancellable and independent: a new search, backing out of the dialog or leaving the screen stops the old one.

Today a search is a `SearchUsersTask` kept in `mTaskSearch`. `onPreExecute` shows the progress dialog and detaches the adapter. `doInBackground` calls `searchUsers` and then `parseUsersJson`. `parseUsersJson` clears the single `users` field and refills it on the worker thread. `onPostExecute` attaches a `UserAdapter` whose `getCount` and `getItem` read that same field. The header comment and the field's Javadoc describe this reuse as the design.

The trouble starts with the button. It stays enabled while the box holds text, and the box is only emptied in `onPostExecute`. So during a search the user can tap again, and the click handler simply overwrites `mTaskSearch` with a fresh task. Take a prefix "an" tapped twice in quick succession. The second `onPreExecute` runs at once. It sees `mDlgProgress` is not null, so it just calls `show()` on the same dialog, and it sets the adapter to null.

When the first task finishes, its `onPostExecute` dismisses the dialog and nulls `mDlgProgress` while the second search is still pending. It then clears the box and attaches a `UserAdapter` over `users`. The second task's `parseUsersJson` then calls `users.clear()` and `users.add` on the worker thread while that adapter is attached and no one calls `notifyDataSetChanged`. The ListView then sees a count it was never told about, which it rejects with an IllegalStateException. If the two tasks run one after the other, as `AsyncTask.execute` probably does on newer platforms, the overlap is certain. If they run in parallel, the two background threads even clear and fill the same list at once.

The other gaps are in the same lifecycle. `ProgressDialog.show(this, title, message)` makes a dialog that cannot be cancelled. `DefaultHttpClient` is built without timeouts, so a stalled server keeps the user behind a spinner with no way out. Nothing overrides `onDestroy`, so pressing home on the title bar calls `finish()` while a search runs. The task then calls `setText`, `setAdapter` or `Toast` on a destroyed activity, and the dialog's window leaks.

The fix I want is for a search to own its data and to be stoppable. `parseUsersJson` builds a fresh `SocialRaysList<User>` named `parsed` and returns it, and never touches the field. Only `onPostExecute`, on the UI thread, assigns the result to `users` and passes it to the adapter. `UserAdapter` gets a second constructor taking the list it shows and keeps it in a final `mUsers`. Once attached, its rows can no longer change underneath the ListView. `UserAdapter` is public, so I keep the old one-argument constructor; it hands over whatever `users` holds at that moment, so existing callers still compile.

I considered keeping the shared list and guarding it with a lock or with `notifyDataSetChanged` calls. That still lets the worker mutate what the view reads. It also does nothing about a stale task closing the newer task's dialog. A list per search removes the shared state. The only thing left to coordinate is which task is current.

That coordination goes in a `cancelSearch` method. It takes the task out of `mTaskSearch`, nulls the field, calls `cancel(true)`, and then tells the task to abort its HTTP request. The click handler calls it before creating the new task. `onDestroy` calls it and then `stopProgressBar`. The dialog now uses the `ProgressDialog.show` overload with cancelable set to true and an `OnCancelListener` that calls `cancelSearch` and `stopProgressBar`. I pass `false` for indeterminate, which is probably what the three-argument overload used, so the look of the dialog should not change.

Cancelling the AsyncTask alone would not free the worker. `HttpClient.execute` blocks on the socket and ignores interrupts. With tasks running one after another, a stuck first search would also hold back the next one. So each `SearchUsersTask` records its `HttpGet`. `searchUsers` gains a task parameter and registers the request through a synchronized `setRequest` before executing it. `setRequest` refuses, and `searchUsers` then returns null, when the task is already cancelled.

`abortRequest` is synchronized on the same task and aborts the recorded request if there is one. `cancel(true)` sets the cancelled flag before `abortRequest` runs. So registration either happens first and is aborted, or happens after and is refused. An aborted request makes `execute` throw an IOException. The existing catch turns it into the exception message, and `doInBackground` checks `isCancelled()` and returns null instead of parsing that text.

Dialog ownership needs one guard. `onCancelled` of a replaced task is posted to the UI thread later, after the new task's `onPreExecute` has already reused the dialog. Unguarded, it would close the new search's spinner. It therefore only stops the dialog and clears `mTaskSearch` when `mTaskSearch == this`. `cancelSearch` always nulls the field before cancelling, so a task cancelled that way leaves the dialog to whoever called `cancelSearch`. That caller is a new search that keeps it, the cancel listener that dismisses it, or `onDestroy`, which dismisses it. `onPostExecute` only runs for a task that was never cancelled, which must be the current one; it nulls `mTaskSearch` and goes on as before.

Reuse of the dialog changes its comment. A search that replaces a running one keeps the existing dialog, because `cancelSearch` does not null `mDlgProgress`. Otherwise `stopProgressBar` has nulled it and a new one is made. The field type of `mTaskSearch` narrows from `AsyncTask<String, Void, SocialRaysList<User>>` to `SearchUsersTask` so that `abortRequest` can be called. The field is private, so nothing outside notices.

The visible results of a single search stay the same. A body of "null" or a non-200 reply gives null and the `no_user` toast. A body without a "list" key returns null. A network error message fails to parse and gives an empty list, so the same toast. An item missing "email" stops the loop with the earlier items kept. The only difference is that these lists are now fresh objects. The comment claiming a missing "list" key still clears the earlier results becomes false and is shortened. Nothing is cleared, and the screen shows nothing anyway since `onPreExecute` already detached the adapter. On an empty result `users` keeps its last value, which no adapter shows.

Back to the "an" example. With the new lines, the second tap cancels the first task and aborts its request, and the dialog stays up. The first task's `onCancelled` finds it is no longer current and does nothing. Only the second search's results reach the screen, in their own list. For a single search of "bob" the server reply `{"list":[{"guid":"7","username":"bob","name":"Bob","email":"b@x"}]}` still yields one row showing the name "Bob" and the login "bob", exactly as now.

A test should pin down several things. Two consecutive `parseUsersJson` calls return different list instances, and the first keeps its contents after the second. A second tap while a search is pending cancels the first task and leaves the progress dialog showing. Cancelling the dialog cancels the current task and dismisses it. Destroying the activity with a search pending leaves no dialog showing and no toast. Another test should check that an adapter built with the two-argument constructor reports the size of its own list regardless of later searches.

@@ -2,14 +2,16 @@
  * Searches users on the server by name prefix and lists them. Tapping a user other than the
  * current one makes them the shared recipient and switches the tab host to tab 2, the compose tab.
  * The search button is enabled only while the box holds text. SearchUsersTask shows a progress
- * dialog and clears the list. It then fetches and parses off the UI thread into the users field,
- * and finally attaches a UserAdapter that reads that same list.
+ * dialog and clears the list. It then fetches and parses off the UI thread into a list of its own,
+ * which is handed to a new UserAdapter on the UI thread. Starting another search, backing out of
+ * the progress dialog or leaving the activity cancels the search in flight and aborts its request.
  */
 package com.dalbevio.message.activity;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,10 +57,14 @@
 	private EditText searchText;
 	private ImageView homeView;
 	private TextView vTitle;
-	private AsyncTask<String, Void, SocialRaysList<User>> mTaskSearch;
-	/**
-	 * One list is reused for every search: parseUsersJson clears and refills it on the background
-	 * thread, and UserAdapter reads it once the adapter is set.
+	/**
+	 * The search in flight, or null. Only the task held here may touch the progress dialog; a
+	 * task that has been replaced finishes silently.
+	 */
+	private SearchUsersTask mTaskSearch;
+	/**
+	 * The results on display. Each search parses into a fresh list on the background thread, and
+	 * only onPostExecute, on the UI thread, swaps it in here.
 	 */
 	private SocialRaysList<User> users = new SocialRaysList<User>();
 	private ProgressDialog mDlgProgress;
@@ -101,6 +107,9 @@
 		searchText.addTextChangedListener(textWatcher);
 		searchButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// A search still running is dropped first, so two tasks never race for the
+				// dialog or the list.
+				cancelSearch();
 				mTaskSearch = new SearchUsersTask();
 				// The task receives the text as it is at the tap.
 				mTaskSearch.execute(searchText.getText().toString());
@@ -148,15 +157,41 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A search outliving the activity would otherwise show its toast or adapter on a dead
+		// window and leak the progress dialog.
+		cancelSearch();
+		stopProgressBar();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the search in flight, if any, and aborts its HTTP request so the worker thread is
+	 * not left blocked on the network. The progress dialog is left to the caller.
+	 */
+	private void cancelSearch() {
+		if (mTaskSearch != null) {
+			SearchUsersTask task = mTaskSearch;
+			mTaskSearch = null;
+			task.cancel(true);
+			task.abortRequest();
+		}
+	}
+
 	/**
 	 * Returns the body on 200, null on any other status, and the exception message on I/O failure.
-	 * parseUsersJson turns that message into an empty list.
-	 */
-	private String  searchUsers(String search){
+	 * parseUsersJson turns that message into an empty list. The request is registered with task so
+	 * that cancelling the task can abort it; a task already cancelled sends nothing and gets null.
+	 */
+	private String  searchUsers(String search, SearchUsersTask task){
 		String ret = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		// The prefix is escaped with Uri.encode so spaces and symbols survive in the query.
 		HttpGet httpGet = new HttpGet(GlobalData.getFullUrl("/UserResources/search?prefix="+Uri.encode(search)+"&JSESSIONID=" + SocialraysLbsApplication.getSessionId()));
+		if (!task.setRequest(httpGet)) {
+			return null;
+		}
 		
 		try {
 			httpGet.setHeader("Cookie", application.getCookie());
@@ -181,10 +216,19 @@
 	}
 	
 	private void startProgressBar(String title, String message) {
-		// A dialog is created only when none exists; stopProgressBar nulls it, so each search
-		// after the first gets a new one.
+		// A dialog is created only when none exists. A search that replaces one still running
+		// keeps its dialog; otherwise stopProgressBar has nulled it and a new one is made.
 		if (mDlgProgress == null) {
-			mDlgProgress = ProgressDialog.show(this, title, message);
+			// The back key closes the dialog and drops the search instead of leaving the user
+			// stuck until the server answers.
+			mDlgProgress = ProgressDialog.show(this, title, message, false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSearch();
+							stopProgressBar();
+						}
+					});
 		}
 		mDlgProgress.show();
 	}
@@ -197,20 +241,44 @@
 	}
 	
 	private class SearchUsersTask extends AsyncTask<String, Void, SocialRaysList<User>> {
+		/**
+		 * The request of this search once it is built, so that cancelling can abort it.
+		 */
+		private HttpGet mRequest;
+
+		synchronized boolean setRequest(HttpGet request) {
+			if (isCancelled()) {
+				return false;
+			}
+			mRequest = request;
+			return true;
+		}
+		synchronized void abortRequest() {
+			if (mRequest != null) {
+				mRequest.abort();
+			}
+		}
 		protected void onPreExecute() {
 			startProgressBar(null, getString(R.string.searching));
-			// Old results are removed at once, since the shared list is about to be rewritten.
+			// Old results are removed at once; the new ones arrive in a list of their own.
 			getListView().setAdapter(null);
 		}
 		protected SocialRaysList<User> doInBackground(String... params) {
-			return parseUsersJson(searchUsers(params[0]));
-		}
-		protected void onPostExecute(SocialRaysList<User> users) {
+			String json = searchUsers(params[0], this);
+			// An aborted request yields its exception message, which is not worth parsing.
+			if (isCancelled()) {
+				return null;
+			}
+			return parseUsersJson(json);
+		}
+		protected void onPostExecute(SocialRaysList<User> result) {
+			mTaskSearch = null;
 			stopProgressBar();
 			searchText.setText(null);
 			// Null or empty results both lead to the no_user toast.
-			if (users != null && users.size() > 0) {
-				SearchUsersActivity.this.getListView().setAdapter(new UserAdapter(SearchUsersActivity.this));
+			if (result != null && result.size() > 0) {
+				users = result;
+				SearchUsersActivity.this.getListView().setAdapter(new UserAdapter(SearchUsersActivity.this, users));
 			} else {
 				Toast.makeText(
 						SearchUsersActivity.this,
@@ -219,20 +287,24 @@
 			}
 		}
 		protected void onCancelled() {
-			stopProgressBar();
+			// A task replaced by a newer search must leave the newer one's dialog alone.
+			if (mTaskSearch == this) {
+				mTaskSearch = null;
+				stopProgressBar();
+			}
 		}
 	}
 	
 	private SocialRaysList<User> parseUsersJson(String json) {
 		// A null body, as after a non-200 reply, or the literal text "null" gives null.
 		if (json != null && !json.equals("null")) {
+			// Each search parses into a list of its own, so the list on display is never touched
+			// from the background thread. A body that is no list (e.g. the text of a network
+			// error) gives an empty list.
+			SocialRaysList<User> parsed = new SocialRaysList<User>();
 			try {
-				// Results replace the earlier list rather than being appended to it, also when the
-				// body is no list (e.g. the text of a network error).
-				users.clear();
 				JSONObject jObject=new JSONObject(json);
-				// A reply without a "list" key returns null, though the earlier results are
-				// already cleared.
+				// A reply without a "list" key returns null.
 				if(!jObject.has("list")){
 					return null;
 				}
@@ -249,14 +321,14 @@
 						user.setLoginName(item.getString("name"));
 						user.setEmail(item.getString("email"));
 						
-						users.add(user);
+						parsed.add(user);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			return users;
+			return parsed;
 		} else {
 			return null;
 		}
@@ -264,21 +336,30 @@
 	
 	
 	/**
-	 * Reads the outer users list directly instead of holding its own copy.
+	 * Holds the list it was built with, so a later search cannot change its rows under the
+	 * ListView.
 	 */
 	public class UserAdapter extends BaseAdapter {
 		private Context mContext;
-
+		private final SocialRaysList<User> mUsers;
+
+		/**
+		 * Shows the results currently on display.
+		 */
 		public UserAdapter(Context c) {
+			this(c, users);
+		}
+		public UserAdapter(Context c, SocialRaysList<User> list) {
 			mContext = c;
+			mUsers = list;
 		}
 		@Override
 		public int getCount() {
-			return users.size();
+			return mUsers.size();
 		}
 		@Override
 		public User  getItem(int position) {
-			return users.get(position);
+			return mUsers.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
